Keys are often stored or pasted in PEM form, with BEGIN/END lines and line breaks, but encryption and decryption only accept bare Base64. A PEM-armored public or private key makes every call return null. Both forms should work, with the same cache entry for the same key.

Today `encryptMessage` passes `publicKeyPem` straight to `Base64.decode`, and `getPrivateKey` does the same with `privateKeyPem`. The result then goes into `X509EncodedKeySpec` or `PKCS8EncodedKeySpec`. The parameter is even called `publicKeyPem`, yet real PEM text fails. Words like "BEGIN PUBLIC KEY" are made of Base64 alphabet letters, so the header is either rejected by the decoder or folded into the key bytes. In both cases the spec parse throws. `encryptMessage` swallows every exception and returns null. `decryptMessage` catches `IllegalArgumentException` and `GeneralSecurityException`, logs, and returns null. Callers only see a null message.

I want one small private helper that strips the armor before decoding, used at both decode sites. Input containing no "-----" is returned untouched, so every key that works today takes exactly the same path. Otherwise the text is split into lines. Each line is trimmed, lines starting with "-----" are dropped, and the rest are joined. I prefer this to a regex that removes specific header names. It handles "RSA PRIVATE KEY" and other labels the same way, though a PKCS#1 body still will not parse as PKCS#8, which is unchanged behaviour. The cache key in `getPrivateKey` is the SHA-256 of the decoded bytes, so it is taken after stripping. The PEM and the bare form of one key therefore share a single LRU entry. That also means a `preparePrivateKey` warm-up in one form serves `decryptMessage` in the other.

Consider a public key given as "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----". Today `encryptMessage` yields null. With the helper it decodes only "MIIBIjAN..." and returns Base64 ciphertext. Plain "MIIBIjAN..." behaves exactly as before. Armor with nothing inside reduces to an empty string. That decodes to an empty array, the spec parse throws, and the call returns null as it does now. Both `\n` and `\r\n` line endings are handled by the split.

A test should pin a few things. A message encrypted with the PEM public key decrypts with the bare private key, and the reverse also works. A PEM private key decrypts the same ciphertext as its bare form. Armored input with no body still returns null.

@@ -228,8 +228,8 @@
             return null;
         }
         try {
-            // 解码Base64格式的公钥
-            byte[] keyBytes = Base64.decode(publicKeyPem, Base64.NO_WRAP);
+            // 去除可能存在的PEM头尾后解码Base64格式的公钥
+            byte[] keyBytes = Base64.decode(stripPemArmor(publicKeyPem), Base64.NO_WRAP);
             // The public key is parsed on every call; unlike private keys it is not cached.
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -291,6 +291,22 @@
         // returns everything written.
         output.close();
         return output.toByteArray();
+    }
+    
+    // 去除PEM格式的头尾标记行（如 -----BEGIN ... -----）及每行首尾空白，返回纯Base64内容；
+    // 不含"-----"的输入原样返回
+    private static String stripPemArmor(String key) {
+        if (key.indexOf("-----") < 0) {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        for (String line : key.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
     }
     
     // 将SHA-256摘要转换为Base64并用作LRU的key，使用SHA-256减少冲突并避免存储原始密钥
@@ -319,7 +335,8 @@
     private static PrivateKey getPrivateKey(String privateKeyPem) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Throws IllegalArgumentException on bad Base64; decryptMessage and preparePrivateKey both
         // catch it.
-        byte[] keyBytes = Base64.decode(privateKeyPem, Base64.NO_WRAP);
+        // PEM头尾先被去除，因此同一私钥的PEM形式与纯Base64形式共享同一缓存项
+        byte[] keyBytes = Base64.decode(stripPemArmor(privateKeyPem), Base64.NO_WRAP);
         // 使用SHA-256摘要作为LRU缓存key，避免存储原始密钥，降低冲突概率
         String cacheKey = sha256Base64(keyBytes);
 
